The activity filter screen forgets what the user has tapped whenever Android destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. It comes back showing the choices it was opened with, so taps in the about me, ranking, start time and status groups are silently lost, and pressing OK then returns the old filters. Choices made on the screen should survive recreation. A fresh opening must still preselect what the caller passes in, and the result handed back on OK must keep its present form.

The screen holds its state in four fields: curAboutMe, curAboutRanking, curAboutTime and curAboutStatus. As the class comment says, a grid click stores the tapped SiftDTO in the group's field. In onCreate those fields are filled from one source only, getIntent().getExtras(). The savedInstanceState argument is at hand there and goes to super.onCreate and initHeader, but the choices are never read from it.

That is the cause of the loss. When Android recreates an activity, it delivers the same intent again, so the extras still describe the moment of opening and not what was tapped since. The new instance therefore starts from stale values. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background does it regardless of any orientation lock.

Take a user who opens the screen with a curAboutTime whose id is "month" and then taps the option with id "week". The field now holds "week". If the activity is recreated at that point, the present onCreate reads the extras and curAboutTime is "month" again, and OK puts "month" into the result. With the new code, "week" is in the saved bundle, onCreate takes that bundle in preference to the extras, and OK returns "week".

A second case is an opening with no extras at all. DiscoverActivityActivity opens this screen with an explicit intent, and I would guess that the first opening may carry no choices. Today getExtras() gives null, the if is skipped and all four fields stay null. If the user taps a status and the screen is recreated, the same path runs and the tap is gone without a trace. With the saved bundle, the tapped status comes back and the other three remain null, just as they were before the recreation.

The natural remedy is onSaveInstanceState, because that is the hook the platform offers for exactly this kind of transient input. I considered writing the current choices back into the activity's own intent on each tap, which would let onCreate stay as it is. That blurs what the caller asked for with what the user has done, and it would need a write in every click listener. Saving once, at the moment the platform asks for it, leaves the listeners alone.

The order of precedence matters. If a saved bundle exists it has to win outright, not be merged with the extras group by group. Every bundle this screen saves contains all four keys, so a null in it really means that nothing was chosen in that group. Falling back to the extras on null would change nothing, since a group that was passed in is never null when saved, and it would only make the rule harder to follow. Choosing one bundle up front and reading all four values from it is simpler and gives the right answer.

The same four names would now be needed in three roles: reading the extras, building the result and saving the state. Writing them out as literals each time invites a typo that loses one group quietly. So I put the names into constants and let one pair of methods, readChoices and writeChoices, be the only code that touches them. The string values stay exactly as they are, because the calling screen probably uses the same literals for the extras and the result.

This also changes how the OK handler fills its intent. Instead of four putExtra calls it fills a Bundle through writeChoices and hands it over with putExtras. The effect for the receiver is the same: the same four keys at the top level of the extras, the same SiftDTO values, and null for a group that has no choice, which the existing comment there already describes. The result code stays 1. SiftDTO is already read with getSerializable, so putSerializable asks nothing new of it.

The restore has to happen before initDefData runs, since that method sets up the groups from these fields. Keeping the read in the same spot in onCreate takes care of that, whereas restoring in onRestoreInstanceState would come after onCreate and would need a second pass over the highlights. Two comments also need attention: the class description speaks only of the intent extras as the source of preselection, and the field comment says that a choice stays null until passed in or clicked. Both should mention restoring.

A test should pin down three things. First, launch with extras, tap a different option in one group, recreate the activity and press OK: the result carries the tapped option for that group and the passed ones for the others. Second, launch without extras, tap one status and recreate: only that group is non-null in the result. Third, a plain launch with extras and an immediate OK still returns those same choices under the same four keys with code 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option in each of four activity filters (about me, ranking, start time
  * and status), each shown as a grid over its own SiftDTO list. Choices passed in through the
- * intent extras are preselected. A grid click stores the tapped SiftDTO in that group's cur field
+ * intent extras are preselected; when the screen is recreated, the choices saved from the previous
+ * instance take their place. A grid click stores the tapped SiftDTO in that group's cur field
  * and moves its adapter's highlight. The OK label returns all four choices with result code 1,
  * while back closes the screen without setting a result.
  */
@@ -40,6 +41,15 @@
  */
 public class ActivitySift extends BaseActivity {
 	/**
+	 * Names of the four choices in the intent extras, in the result and in the saved state.
+	 * Callers pass in and read back these values, so they must stay as they are.
+	 */
+	private static final String KEY_ABOUT_ME = "curAboutMe";
+	private static final String KEY_ABOUT_RANKING = "curAboutRanking";
+	private static final String KEY_ABOUT_TIME = "curAboutTime";
+	private static final String KEY_ABOUT_STATUS = "curAboutStatus";
+
+	/**
 	 * header
 	 */
 	private HeaderView headerView;
@@ -53,7 +63,7 @@
 	MyGridView gvAboutMe;
 	/**
 	 * Each group keeps the same trio: the option list, the adapter drawing it and the chosen
-	 * option, which stays null until passed in or clicked.
+	 * option, which stays null until passed in, restored or clicked.
 	 */
 	private ArrayList<SiftDTO> aboutMeList = new ArrayList<SiftDTO>();
 	private SiftAdater aboutMeAdapter;
@@ -91,14 +101,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sift);
 		initHeader(savedInstanceState);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			curAboutMe = (SiftDTO) bundle.getSerializable("curAboutMe");
-			curAboutRanking = (SiftDTO) bundle.getSerializable("curAboutRanking");
-			curAboutTime = (SiftDTO) bundle.getSerializable("curAboutTime");
-			curAboutStatus = (SiftDTO) bundle.getSerializable("curAboutStatus");
+		// The saved state is newer than the extras: it holds what was chosen on this screen before
+		// it was recreated.
+		Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (choices != null) {
+			readChoices(choices);
 		}
 		initDefData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeChoices(outState);
+	}
+
+	/**
+	 * Takes all four choices from the bundle; a group missing there becomes null.
+	 * 
+	 * @param bundle
+	 */
+	private void readChoices(Bundle bundle) {
+		curAboutMe = (SiftDTO) bundle.getSerializable(KEY_ABOUT_ME);
+		curAboutRanking = (SiftDTO) bundle.getSerializable(KEY_ABOUT_RANKING);
+		curAboutTime = (SiftDTO) bundle.getSerializable(KEY_ABOUT_TIME);
+		curAboutStatus = (SiftDTO) bundle.getSerializable(KEY_ABOUT_STATUS);
+	}
+
+	/**
+	 * Puts all four choices into the bundle, null for a group without one.
+	 * 
+	 * @param bundle
+	 */
+	private void writeChoices(Bundle bundle) {
+		bundle.putSerializable(KEY_ABOUT_ME, curAboutMe);
+		bundle.putSerializable(KEY_ABOUT_RANKING, curAboutRanking);
+		bundle.putSerializable(KEY_ABOUT_TIME, curAboutTime);
+		bundle.putSerializable(KEY_ABOUT_STATUS, curAboutStatus);
 	}
 
 	private void initDefData() {
@@ -181,11 +220,10 @@
 			@Override
 			public void onClick(View v) {
 				// Groups that were neither passed in nor clicked are sent as null extras.
+				Bundle choices = new Bundle();
+				writeChoices(choices);
 				Intent intent = new Intent();
-				intent.putExtra("curAboutMe", curAboutMe);
-				intent.putExtra("curAboutRanking", curAboutRanking);
-				intent.putExtra("curAboutTime", curAboutTime);
-				intent.putExtra("curAboutStatus", curAboutStatus);
+				intent.putExtras(choices);
 				setResult(1, intent);
 				finish();
 			}
